When the first page of rating comments fails to load, the screen shows at most a brief snackbar above an empty list, and offers no control for asking again. One dropped connection therefore costs the user the comments.

Please offer a "Try again" button with a short message in the list area whenever loading fails before any page has arrived. It should repeat the first request. Any successful reply, even an empty one, brings the normal list back. Failures on later pages must leave loaded comments alone. Existing snackbars stay. A 401, or a reply without an error status, counts as a failure only if it carries a message.

The first request goes out once, in onViewCreated, through hitUserRatingComments with page 1 and true. At that point rvCommentsList is already attached to ratingCommentsAdapter. If the request fails, nothing in the handling sends it again: the ERROR branch logs and builds a snackbar, and the branch after it does the same under a connectivity check. The 200 reply whose body reports an error also ends in a snackbar.

Scrolling is unlikely to help either. The file header says that onPaginate works from pageNumber and totalPage, and that only a successful non-empty response updates them. With no first page there is nothing to scroll, so the user probably has to leave the screen and come back. The pager adapter builds this fragment through newInstance with just an id, so I do not expect the host to offer a reload of its own.

The offline case is the worst one. In the last branch the snackbar appears only when Utils.isNetConnected returns true, so a resource that lands there while the device is offline produces a log line and nothing on screen. The user then sees an empty list with no explanation, which is exactly the moment when a retry control is most useful.

I need a place to put that control. The emptyView is tempting because it already exists, but it stands for a successful reply with no comments, and reusing it for a failure would tell the user something false. An action on the snackbar would vanish together with the snackbar, and snackBarBuilder is called here with only a context, a "failed" string and a message. Adding a button to the layout file would mean touching a second file.

The RecyclerView itself is the natural host. I can give it a small adapter with exactly one row, holding a message and a button, and attach that adapter while there is nothing else to show. The row is built in code from a LinearLayout, a TextView and a Button, so it needs no new resource. Its texts are literals, in line with the "failed" literals already passed to the snackbars.

Using the list also settles how the row interacts with the shimmer. The comment in initLoadingObserver says that true hides the list and false or null shows it again, so the row stays hidden during a request and appears once loading ends. This relies on RatingViewModel reporting the end of loading after a failure as well. It probably does, but I should check it, because otherwise the shimmer would keep covering the row.

I swap adapters by assigning the adapter property rather than calling swapAdapter. Both adapters may well use the default view type, and swapAdapter assumes that the two adapters share compatible view holders. Plain assignment discards the recycled holders when the adapters change, so a comment row can never be bound as a retry row. I also have to check that FriendsRatingAdapter does nothing that must happen only once when it is attached, since it can now be attached a second time.

The next question is when to offer the row. It must not replace comments that are already loaded, so I keep a firstPageLoaded flag and make offerFirstPageRetry return early when it is true. Testing totalPage for 0 looks simpler, but that value is a field of the fragment and can outlive its view, while onViewCreated builds a fresh, empty comments adapter. The flag is therefore reset in onViewCreated, next to the creation of the retry adapter.

The same lifecycle decides where the list comes back. LiveData hands its latest value to a new observer, so a recreated view can first receive an old failure and only then the answer to its own request. The retry row may then be attached even though nobody has tapped it. For that reason the success path calls showCommentsList itself, before the check for an empty result, instead of trusting the tap handler to have done it. An empty but successful reply also sets the flag, because there is nothing left to retry.

The last branch of the observer needs some care, because it catches everything that is neither a 200 nor an ERROR status other than 401. That may include resources that only signal progress, and offering a retry for those would be wrong. I take a non-null message as the sign of failure there. The check sits outside the connectivity check, so an offline failure with a message gets the row even though its snackbar is still suppressed. A 401 with a message gets it too, and trying again is harmless in that case.

Take a first request that answers with HTTP 500 and arrives with the ERROR status. Today the user gets a snackbar, and rvCommentsList keeps the empty ratingCommentsAdapter. With the new lines the same snackbar appears, firstPageLoaded is false, and the list shows "Comments could not be loaded." with a "Try again" button. A tap reattaches ratingCommentsAdapter and sends 10, true and page 1 again. If the answer is then a 200 with error false and some items, firstPageLoaded becomes true and the items go into the normal list.

Now take a page 1 that loads and a page 2 that fails with the same 500. The snackbar appears as it does today. Because firstPageLoaded is already true, offerFirstPageRetry returns at once and the loaded comments stay in place. A 200 whose body has error set to true follows the same rule: it gets the row only if no page has arrived before it.

A quick double tap could otherwise send the request twice, since the button remains on screen until the next layout pass. retryFirstPage therefore returns unless the retry adapter is still attached, and the first tap detaches it. The retry adapter is created per view rather than once per fragment, because an attached RecyclerView registers itself as an observer of its adapter, and a long-lived adapter would hold on to a destroyed view. Sharing requestFirstPage between onViewCreated and the tap keeps the two requests identical.

A test should drive the comments stream with a failure first and check that the list has one row, and that tapping its button sends page 1 exactly once. It should then deliver a successful reply and check that ratingCommentsAdapter is attached again, both with items and with an empty result. Further cases should cover a failure after a successful page, which must leave the adapter alone, an offline resource with a message, which must show the row, and a resource with no message and no error status, which must not.

@@ -3,7 +3,8 @@
  * RatingViewModel and drawn by FriendsRatingAdapter. onViewCreated builds the view models and the
  * adapter, sends the first page request, then subscribes to two LiveData streams. The loading
  * stream toggles a shimmer placeholder. The comments stream either feeds results into the adapter
- * or shows an empty view or a snackbar. Paging state lives in pageNumber and totalPage: each
+ * or shows an empty view or a snackbar; a failure before any page has arrived also puts a retry
+ * row in place of the list. Paging state lives in pageNumber and totalPage: each
  * successful non-empty response updates them, and onPaginate, from the scroll pagination contract,
  * uses them to request the next page.
  */
@@ -11,9 +12,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +68,16 @@
     private lateinit var fragmentRatingComments: FragmentRatingCommentsBinding
     private lateinit var ratingViewModel: RatingViewModel
     private lateinit var ratingCommentsAdapter: FriendsRatingAdapter
+    /**
+     * Single-row adapter that takes the place of ratingCommentsAdapter while the first page is
+     * missing because of a failure.
+     */
+    private lateinit var commentsRetryAdapter: CommentsRetryAdapter
+    /**
+     * True once the current view has received a successful reply, even an empty one. From then on
+     * a failure no longer replaces the list with the retry row.
+     */
+    private var firstPageLoaded: Boolean = false
     private lateinit var detailsViewModel: DetailsViewModel
     private lateinit var detailsViewModelFactory: DetailsViewModelFactory
     private var pid: String? = null
@@ -121,9 +136,11 @@
         }!!
         fragmentRatingComments.rvCommentsList.adapter = ratingCommentsAdapter
 
-        // The first request names page 1 directly and passes true, where onPaginate passes false
-        // and the current pageNumber.
-        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", true, 1) }
+        // The fragment can outlive its view, so the retry state starts afresh with each view.
+        commentsRetryAdapter = CommentsRetryAdapter { retryFirstPage() }
+        firstPageLoaded = false
+
+        requestFirstPage()
         initLoadingObserver()
         commentsResponseHanlder()
     }
@@ -143,10 +160,16 @@
             ) {
                 Log.e("CommntsFailed", "CommntsFailedERROR")
                 snackBarBuilder(context, "failed", resource.errorResponse?.message())
+                offerFirstPageRetry()
 
             }
             else {
                 Log.e("CommntsFailed","CommntsFailed")
+                // A resource without a message may only signal progress, so it is not treated as a
+                // failure. The retry row is offered offline too, where the snackbar is held back.
+                if (resource.message != null) {
+                    offerFirstPageRetry()
+                }
                 if (mActivity?.let { Utils.isNetConnected(it) } == true) {
                     resource.message?.let { snackBarBuilder(context, "failed", it) }
                 }
@@ -163,6 +186,9 @@
         ) {
 
             Log.e("errorResponse", "errorResponsess")
+            // An empty result is still a successful reply, so it ends the retry state as well.
+            firstPageLoaded = true
+            showCommentsList()
             if (resource.errorResponse?.body()?.response?.resData?.isEmpty() == false) {
                 Log.e("errorResponse", "errorResponse")
                 totalPage = resource.data?.response?.totalPages!!
@@ -185,10 +211,48 @@
             }
         } else {
             snackBarBuilder(context, "failed", resource.errorResponse?.body()?.message)
-
-        }
-    }
-
+            offerFirstPageRetry()
+
+        }
+    }
+
+    /**
+     * Requests page 1. It names the page directly and passes true, where onPaginate passes false
+     * and the current pageNumber.
+     */
+    private fun requestFirstPage() {
+        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", true, 1) }
+    }
+
+    /**
+     * Puts the retry row in place of the list, unless a page has already arrived. The loading
+     * stream still decides when the list area is visible.
+     */
+    private fun offerFirstPageRetry() {
+        if (firstPageLoaded) {
+            return
+        }
+        fragmentRatingComments.rvCommentsList.adapter = commentsRetryAdapter
+    }
+
+    /**
+     * Brings the comments adapter back if the retry row has taken its place.
+     */
+    private fun showCommentsList() {
+        if (fragmentRatingComments.rvCommentsList.adapter !== ratingCommentsAdapter) {
+            fragmentRatingComments.rvCommentsList.adapter = ratingCommentsAdapter
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The button stays on screen until the next layout pass; a second tap in that time must
+        // not send a second request.
+        if (fragmentRatingComments.rvCommentsList.adapter !== commentsRetryAdapter) {
+            return
+        }
+        showCommentsList()
+        requestFirstPage()
+    }
 
     private fun initLoadingObserver() {
         // true shows the shimmer and hides the list; false or null does the reverse.
@@ -232,5 +296,51 @@
 
     }
 
+    /**
+     * Shows one row with a short message and a button; a tap on the button calls onRetry.
+     */
+    private class CommentsRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<CommentsRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: View, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val RETRY_MESSAGE = "Comments could not be loaded."
+            private const val RETRY_LABEL = "Try again"
+            private const val ROW_PADDING_DP = 24
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.text = RETRY_MESSAGE
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RetryViewHolder(row, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
 
 }
